Only the config state and printer tables are upgraded when an older install already has them. For every other improuter table, including the print job and print block queue tables, a table created by an earlier build keeps its original columns. Newer columns are never added, so reads that use them fail. If such a table lacks a column that an index covers, the whole schema preparation fails and is retried on every call. Every non-key column of these tables should be brought up to date on existing installs, in the same pass and before the indexes.

Today ensureTables runs CREATE TABLE IF NOT EXISTS for every improuter table. That statement does nothing when a table of the same name already exists, whatever its columns are. The method makes up for this only in three places: improuter_config_state and improuter_printers get ensureColumn calls after their CREATE statements. improuter_print_jobs gets a single ensureColumn for delivery_batch_uuid. A comment in the method says the other tables "have no ensureColumn calls, so their columns come only from the CREATE statement when the table does not yet exist". That comment describes the gap directly.

It matters in two ways. First, a database whose improuter_order_formats table was created before additives_body existed keeps that shape forever. CREATE TABLE IF NOT EXISTS leaves it alone, nothing adds the column, and any later read or write naming additives_body fails.

The second effect is worse. The index statements come after the CREATE statements. Suppose improuter_send_operations exists without category. The statement creating idx_improuter_send_operations_category then fails with a missing-column error. The catch block logs "Cannot ensure IMPROUTER tables" and does not rethrow, so schemaReady stays false and schemaDatabase is not recorded. Because isSchemaReady is false, every later ensureTables call on that handle repeats the whole run and fails at the same index. The queue tables are never reached, because they come after that index.

The fix follows the existing pattern. After a table is created or found, each column it should have is checked and added with ALTER TABLE ADD COLUMN, using the same definition as the CREATE statement. On a fresh table every column already exists, so nothing is altered and the result is exactly what the CREATE statement produced. On an older table only the missing columns are added, and existing rows read the default, which is '' or 0 here, or 9100 for printer_port and 'pending' for status.

I could write one ensureColumn line per column, as the config state block does. For the seven middle tables and the two queue tables that is close to sixty calls. Each call runs its own PRAGMA table_info query through columnExists. Instead I am adding a small helper, ensureColumns. It takes a table name and an array of name and definition pairs, reads the table's column names once into a lowercased set, and adds only the pairs not in that set. That means one PRAGMA per table instead of one per column. The ALTER and the "duplicate column" tolerance move into a shared addColumn, so ensureColumn and ensureColumns treat an ALTER failure the same way. ensureColumn keeps its signature and behaviour, and the existing config state and printer calls stay as they are.

Names are compared case-insensitively. Both sides are lowercased with Locale.ROOT, which matches how columnExists uses equalsIgnoreCase and how SQLite treats column names. If PRAGMA table_info somehow returns no name column, the set is empty. Every pair then goes to addColumn, and the duplicate-column check absorbs columns that already exist. This mirrors columnExists, which treats a negative nameIndex as "no match".

Not every column can be listed. SQLite refuses ALTER TABLE ADD COLUMN for PRIMARY KEY and UNIQUE columns. The primary keys (id, and format_key for improuter_document_formats) and the UNIQUE job_guid of improuter_print_jobs and block_guid of improuter_print_blocks are therefore left out of the lists. improuter_print_blocks.job_guid is a plain TEXT DEFAULT '' column, so it is listed. I am putting that restriction in the helper's javadoc, in the comment next to the queue calls, and in the ensureQueueTables javadoc, so nobody later adds a guid entry and breaks the run. Every other definition in these tables is a constant DEFAULT without NOT NULL, which ALTER accepts.

Ordering is the main thing to get right. The seven middle tables are backfilled together right after the last of their CREATE statements and before the first CREATE INDEX. That way the send_operations and table print rule indexes always find their columns. For the queue, ensureQueueTables must still run first so both tables exist. The improuter_print_jobs list includes delivery_batch_uuid and runs before idx_improuter_print_jobs_delivery_batch. That keeps the guarantee the old single ensureColumn gave, so that ensureColumn is no longer needed. I am rewording the comment above the middle tables, which would otherwise be false, to say their columns are checked further down before the indexes.

Example one is an install whose improuter_send_operations has only id, pos_id, from_table_number, to_table_number, plu and send_template_id. Today the CREATE is skipped and the category index fails, so the schema never becomes ready for that handle. With the change, category is added as TEXT DEFAULT '', the index is built, the queue tables are handled, and schemaReady becomes true with schemaDatabase set to that handle.

Example two is a fresh database. Today and afterwards the CREATE statements build every column. Each ensureColumns call finds all of its names in the set and runs no ALTER, so the resulting tables and their column order are identical.

One edge case deserves thought. On an old improuter_print_blocks or improuter_print_jobs without status, the added column gives existing rows 'pending'. Code that reads status could not have worked against such a table, so I accept the default the CREATE statement already declares. Failure handling is unchanged. A genuine ALTER error still propagates out of addColumn into the existing catch, readiness stays unset, and DatabaseMaintenance.end still runs in the finally block. Callers such as DatabaseSchemaManager's prepareSchemaAtStartup and the repositories that call ensureTables see the same API. The only difference is that preparation now succeeds on databases where it used to fail.

The helper needs java.util.HashSet and java.util.Set, so both imports are added. Nothing else in the file depends on them.

A test should build old-shaped versions of several tables on a fresh database, with a missing non-indexed column such as additives_body, a missing indexed column such as category, and improuter_print_jobs without delivery_batch_uuid. It should call prepareSchemaAtStartup and expect true. It should then confirm through PRAGMA table_info that each missing column now exists with its default on existing rows, and that the indexes exist. A second test should run ensureTables twice on a fresh database, with invalidateSchemaReady in between, and confirm no error and the same columns in the same order.

@@ -13,7 +13,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import pos.bralato.AppLog;
 import pos.bralato.virtuapos.DatabaseMaintenance;
@@ -148,9 +150,9 @@
                 ensureColumn(database, "improuter_printers", "document_format_key", "TEXT DEFAULT ''");
                 ensureColumn(database, "improuter_printers", "document_format_source", "TEXT DEFAULT ''");
 
-                // This table and the ones up to the send operations have no ensureColumn calls, so
-                // their columns come only from the CREATE statement when the table does not yet
-                // exist.
+                // The columns of this table and the ones up to the table print rules are checked
+                // together further below, once all of them exist and before any index refers to
+                // them.
                 database.execSQL("CREATE TABLE IF NOT EXISTS improuter_document_formats ("
                         + "format_key TEXT PRIMARY KEY,"
                         + "id INTEGER DEFAULT 0,"
@@ -211,6 +213,56 @@
                         + "proforma_printer_id INTEGER DEFAULT 0"
                         + ")");
 
+                // Tables created by an older build keep their original columns, so every column
+                // beyond the primary key is checked here and added when missing; on a freshly
+                // created table all of them already exist and nothing is altered.
+                ensureColumns(database, "improuter_document_formats", new String[][]{
+                        {"id", "INTEGER DEFAULT 0"},
+                        {"name", "TEXT DEFAULT ''"},
+                        {"tickettext_id", "INTEGER DEFAULT 0"},
+                        {"tickettext_name", "TEXT DEFAULT ''"},
+                        {"tickettext_source", "TEXT DEFAULT ''"},
+                        {"format_json", "TEXT DEFAULT ''"}
+                });
+                ensureColumns(database, "improuter_cash_drawers", new String[][]{
+                        {"printer_id", "INTEGER DEFAULT 0"},
+                        {"name", "TEXT DEFAULT ''"},
+                        {"main_drawer_command", "TEXT DEFAULT ''"},
+                        {"secondary_drawer_command", "TEXT DEFAULT ''"}
+                });
+                ensureColumns(database, "improuter_order_formats", new String[][]{
+                        {"name", "TEXT DEFAULT ''"},
+                        {"title", "TEXT DEFAULT ''"},
+                        {"body", "TEXT DEFAULT ''"},
+                        {"footer", "TEXT DEFAULT ''"},
+                        {"additives_title", "TEXT DEFAULT ''"},
+                        {"additives_body", "TEXT DEFAULT ''"},
+                        {"additives_footer", "TEXT DEFAULT ''"}
+                });
+                ensureColumns(database, "improuter_send_templates", new String[][]{
+                        {"name", "TEXT DEFAULT ''"},
+                        {"is_no_print", "INTEGER DEFAULT 0"}
+                });
+                ensureColumns(database, "improuter_send_actions", new String[][]{
+                        {"send_template_id", "INTEGER DEFAULT 0"},
+                        {"printer_id", "INTEGER DEFAULT 0"},
+                        {"order_format_id", "INTEGER DEFAULT 0"}
+                });
+                ensureColumns(database, "improuter_send_operations", new String[][]{
+                        {"pos_id", "INTEGER DEFAULT 0"},
+                        {"from_table_number", "INTEGER DEFAULT 0"},
+                        {"to_table_number", "INTEGER DEFAULT 0"},
+                        {"plu", "TEXT DEFAULT ''"},
+                        {"category", "TEXT DEFAULT ''"},
+                        {"send_template_id", "INTEGER DEFAULT 0"}
+                });
+                ensureColumns(database, "improuter_table_document_print_rules", new String[][]{
+                        {"from_table_number", "INTEGER DEFAULT 0"},
+                        {"to_table_number", "INTEGER DEFAULT 0"},
+                        {"totals_printer_id", "INTEGER DEFAULT 0"},
+                        {"proforma_printer_id", "INTEGER DEFAULT 0"}
+                });
+
                 // Indexes use IF NOT EXISTS so rerunning the whole method after
                 // invalidateSchemaReady does not fail.
                 database.execSQL("CREATE INDEX IF NOT EXISTS idx_improuter_table_document_rules_table ON improuter_table_document_print_rules("
@@ -225,11 +277,41 @@
                 // id order from the index.
                 database.execSQL("CREATE INDEX IF NOT EXISTS idx_improuter_send_actions_template ON improuter_send_actions(send_template_id, id)");
 
-                // Queue tables must exist before the ALTER check below, and the
+                // Queue tables must exist before the column checks below, and the
                 // delivery_batch_uuid column must exist before its index, otherwise CREATE INDEX
-                // fails.
+                // fails. job_guid and block_guid are not listed because SQLite cannot add a UNIQUE
+                // column with ALTER TABLE.
                 ensureQueueTables(database);
-                ensureColumn(database, "improuter_print_jobs", "delivery_batch_uuid", "TEXT DEFAULT ''");
+                ensureColumns(database, "improuter_print_jobs", new String[][]{
+                        {"source", "TEXT DEFAULT ''"},
+                        {"sale_guid", "TEXT DEFAULT ''"},
+                        {"delivery_batch_uuid", "TEXT DEFAULT ''"},
+                        {"table_number", "INTEGER DEFAULT 0"},
+                        {"table_subtype", "INTEGER DEFAULT 0"},
+                        {"status", "TEXT DEFAULT 'pending'"},
+                        {"created_at", "TEXT DEFAULT ''"},
+                        {"updated_at", "TEXT DEFAULT ''"},
+                        {"printed_at", "TEXT DEFAULT ''"}
+                });
+                ensureColumns(database, "improuter_print_blocks", new String[][]{
+                        {"job_guid", "TEXT DEFAULT ''"},
+                        {"segment_index", "INTEGER DEFAULT 0"},
+                        {"first_original_position", "INTEGER DEFAULT 0"},
+                        {"send_template_id", "INTEGER DEFAULT 0"},
+                        {"send_action_id", "INTEGER DEFAULT 0"},
+                        {"printer_id", "INTEGER DEFAULT 0"},
+                        {"printer_name", "TEXT DEFAULT ''"},
+                        {"printer_ip", "TEXT DEFAULT ''"},
+                        {"printer_port", "INTEGER DEFAULT 9100"},
+                        {"order_format_id", "INTEGER DEFAULT 0"},
+                        {"status", "TEXT DEFAULT 'pending'"},
+                        {"attempts", "INTEGER DEFAULT 0"},
+                        {"max_retries", "INTEGER DEFAULT 0"},
+                        {"last_error", "TEXT DEFAULT ''"},
+                        {"rendered_text", "TEXT DEFAULT ''"},
+                        {"created_at", "TEXT DEFAULT ''"},
+                        {"updated_at", "TEXT DEFAULT ''"}
+                });
                 database.execSQL("CREATE INDEX IF NOT EXISTS idx_improuter_print_jobs_delivery_batch ON improuter_print_jobs(delivery_batch_uuid)");
                 // Readiness is recorded only after every statement above succeeded, and still
                 // inside the lock.
@@ -264,6 +346,26 @@
         if (columnExists(database, table, column)) {
             return;
         }
+        addColumn(database, table, column, definition);
+    }
+
+    /**
+     * Adds every listed column the table still lacks, reading PRAGMA table_info once for the whole
+     * table instead of once per column. Each entry is a column name followed by its definition;
+     * definitions must be valid for ALTER TABLE ADD COLUMN, so primary keys and UNIQUE columns are
+     * never listed.
+     */
+    private static void ensureColumns(SQLiteDatabase database, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(database, table);
+        for (String[] column : columns) {
+            if (existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            addColumn(database, table, column[0], column[1]);
+        }
+    }
+
+    private static void addColumn(SQLiteDatabase database, String table, String column, String definition) {
         try {
             database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
         } catch (SQLException error) {
@@ -300,8 +402,37 @@
     }
 
     /**
+     * Lowercased names of the table's columns; an empty set when the name column is missing, which
+     * makes every listed column go through addColumn and its duplicate-column check.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return names;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            return names;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Jobs and blocks get AUTOINCREMENT ids, unique text guids and a status that defaults to
-     * 'pending'; blocks refer to their job by job_guid text, with no foreign key declared.
+     * 'pending'; blocks refer to their job by job_guid text, with no foreign key declared. The
+     * unique guid columns come only from these CREATE statements, since ALTER TABLE cannot add
+     * them to an older table.
      */
     private static void ensureQueueTables(SQLiteDatabase database) {
         database.execSQL("CREATE TABLE IF NOT EXISTS improuter_print_jobs ("
